The HTTP helper can only send JSON posts synchronously. Any screen that wants to post from the UI has to start its own worker thread and then hop back to the main thread itself, while a GET already has a ready-made asynchronous form that answers on the main thread. Posts should get the same treatment, answered through the existing result callback. Also, if an asynchronous request gets a response but reading its body fails, the caller is never answered at all. Every asynchronous request should answer exactly once, with 0 and null when it fails.

The helper has two styles of call. `get` and `post` block, return the body of a successful answer or null, and are meant for worker threads. `getAsync` enqueues a call on the shared `OkHttpClient` and hands the status and body to an `IResultCallBack` through `deliver`, which posts to `mainHandler` so the answer arrives on the main thread. There is no asynchronous post. A caller that has JSON to send from a fragment or activity must run `post` on a thread of its own and bring the result back to the UI itself. Callers in the app already use `post` for feedback and the wifi share, password and session calls, so posting is clearly common enough to deserve the same main-thread convenience that GET has.

The second gap is inside the asynchronous path itself. In `onResponse`, `response.body().string()` can throw an `IOException` if the connection drops while the body is being read. The `try`/`finally` closes the response, but the exception leaves the method before `deliver` runs. `onResponse` is declared `throws IOException`, so OkHttp takes the exception and the callback is never called. The interface comment promises a code of 0 when the request fails, but here a failed request produces no answer at all. A screen waiting on that callback to hide a spinner would wait forever. Because a new asynchronous post would share this code, this is the moment to fix it.

I want one private path that both asynchronous calls use. I will add a private `enqueue(Request, IResultCallBack)` that holds the existing `Callback`. `getAsync` becomes a one-line call that builds the same GET request as today. The new public `postAsync(url, json, callBack)` builds a JSON post and passes it to `enqueue`. Copying the anonymous `Callback` into a second method would be the obvious alternative, but then the body-read fix would have to be made twice and the two copies could drift apart.

The same reasoning applies to building the post request. `post` currently builds it inline with `RequestBody.create(JSON, json)`. I will move that into a private `jsonPost(url, json)` so the synchronous and asynchronous posts send exactly the same request, with the same media type constant and charset. `post` keeps its signature and its `throws IOException`, and still returns `execute(...)` of that request. The `FeedbackActivity` and `ZoomyWifiManager` calls therefore behave as before.

For the failure case, `onResponse` will read the body inside a `try`. If the read throws, it delivers 0 and null and returns. The `finally` still closes the response. On success it delivers `response.code()` and the body. The code is a plain field of the response, so reading it after `close` is safe. Once the exception is caught, the method no longer needs `throws IOException`, and dropping it from an override is allowed. `onFailure` stays as it is. In every case the callback now runs exactly once, on the main thread.

The asynchronous calls keep their current contract on status codes. `getAsync` delivers the body even when the status is unsuccessful, unlike `get`, which returns null. `postAsync` does the same, because it shares `enqueue`. That difference from the synchronous calls is easy to miss, so I will spell it out in the `IResultCallBack` comment: code is the status and response is the body, also for unsuccessful statuses, or 0 and null when the request failed. I will also give the two public asynchronous methods short doc comments, and reword the class comment, which now says only GET is asynchronous.

Here are two examples with the echo server the tests use. Today, `getAsync(base + "/echo", cb)` calls `cb` on the main thread with the server's status and "GET ". That stays the same after the change, probably with a status of 200. Today there is no way to post asynchronously. With the change, `postAsync(base + "/echo", "{\"a\":1}", cb)` calls `cb` on the main thread with that status and "POST {\"a\":1}", the same body that the synchronous `post` returns for these arguments. `getAsync(base + "/missing", cb)` still delivers the non-success status with whatever body the server sent, probably 404, rather than null.

As for edge cases: `RequestBody.create` runs on the caller's thread in `postAsync`, as it does in `post`, so argument problems surface the same way in both. A body-read failure after headers arrive used to produce no callback and now produces (0, null). That is the only visible change for existing `getAsync` users like `UtilityFragment`, and it is exactly what the interface comment already promised. Network failures still go through `onFailure` to (0, null). A body is still read fully into a String before it is delivered, so nothing touches a closed stream on the main thread.

No other file has to change. The names `get`, `post`, `getAsync`, `IResultCallBack` and `getResult` stay as they are, and the test's lambda for `getAsync` still compiles, because the interface keeps its single abstract method. The new method is purely additive.

A test should pin down that `postAsync` to the echo path delivers the same text as `post`, and that it is delivered through the callback. It should also check that an asynchronous post to an unreachable address delivers code 0, as the existing `getAsync` failure test does for GET. If the test server can cut a response off in the middle of the body, a case for that should assert that the callback fires once with 0 and null instead of never.

@@ -15,8 +15,8 @@
 import okhttp3.Response;
 
 /**
- * The app's HTTP client: synchronous get and post for worker threads, and an asynchronous get whose
- * answer comes on the main thread.
+ * The app's HTTP client: synchronous get and post for worker threads, and asynchronous get and post
+ * whose answers come on the main thread.
  */
 public final class OkHttpHelper {
 
@@ -29,7 +29,10 @@
             .build();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    /** code is the HTTP status, or 0 when the request failed. */
+    /**
+     * Answers an asynchronous request on the main thread: code is the HTTP status and response the
+     * body, also for unsuccessful statuses, or 0 and null when the request failed.
+     */
     public interface IResultCallBack {
         void getResult(int code, String response);
     }
@@ -55,7 +58,12 @@
 
     /** Posts a JSON body; the body of a successful answer, or null. */
     public String post(String url, String json) throws IOException {
-        return execute(new Request.Builder().url(url).post(RequestBody.create(JSON, json)).build());
+        return execute(jsonPost(url, json));
+    }
+
+    /** A request that posts the given JSON body to url. */
+    private Request jsonPost(String url, String json) {
+        return new Request.Builder().url(url).post(RequestBody.create(JSON, json)).build();
     }
 
     private String execute(Request request) throws IOException {
@@ -64,20 +72,41 @@
         }
     }
 
+    /**
+     * Gets url in the background; callBack receives the status and body on the main thread, or 0 and
+     * null when the request fails.
+     */
     public void getAsync(String url, final IResultCallBack callBack) {
-        client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        enqueue(new Request.Builder().url(url).build(), callBack);
+    }
+
+    /**
+     * Posts a JSON body in the background; callBack receives the status and body on the main thread,
+     * or 0 and null when the request fails.
+     */
+    public void postAsync(String url, String json, final IResultCallBack callBack) {
+        enqueue(jsonPost(url, json), callBack);
+    }
+
+    private void enqueue(Request request, final IResultCallBack callBack) {
+        client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 deliver(callBack, 0, null);
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
+                String body;
                 try {
-                    deliver(callBack, response.code(), response.body().string());
+                    body = response.body().string();
+                } catch (IOException e) {
+                    deliver(callBack, 0, null);
+                    return;
                 } finally {
                     response.close();
                 }
+                deliver(callBack, response.code(), body);
             }
         });
     }
